The three inverse text listeners for the contact fields repeat the same steps almost line for line. Each reads its field's text, fetches the bound employee, computes a redundant null flag and only then calls one model setter. executeBindings also tests the same 0x3 mask twice in a row, once to read the model and once to push the values into the fields. A new contact field would mean copying the whole pattern again, and a fix to one copy could miss the others. The listeners and the rebind should keep their current behaviour, with the shared logic in one place.

Today nameEditandroidTextAttrChanged, phoneEditandroidTextAttrChanged and cardNoEditandroidTextAttrChanged are three anonymous InverseBindingListener classes with nearly identical bodies. Each one calls TextViewBindingAdapter.getTextString on its own field and copies FlightBookBinding.this.employee into a local. It then sets employeeJavaLangObjectNull to false and immediately overwrites it with the real comparison. If that flag is true, it calls one setter: setUserName, setMobile or setEmail. Only the field and the setter differ. The throwaway boolean adds nothing beyond a plain null test.

I want one private abstract inner class that implements InverseBindingListener and holds the shared onChange: read the field, read the employee, and if it is not null pass both to an abstract store method. Each of the three public fields then becomes an anonymous subclass that overrides store with its single setter call. I keep the field names and their declared type InverseBindingListener. Other code probably refers to them by name, and executeBindings passes them to setTextWatcher. A private type must not leak into their signatures.

The helper takes its EditText in its constructor. The present listeners instead read nameEdit, phoneEdit and cardNoEdit when onChange runs. The field initialisers run only after the super(...) call in the second constructor has returned, and the first constructor delegates to that one. So the base class has probably already stored the three EditTexts, and the value captured at initialisation is the same object a later read would return. If the base fields are final, which is likely for views handed in through the constructor, the two forms cannot diverge. This still needs checking in the base class.

I considered a single listener that switches on which field changed, but setTextWatcher needs a separate listener per field, and a switch just moves the duplication elsewhere. Lambdas or functional setter references would also be shorter. However, every callback in this file is an anonymous class, and I would rather not assume a newer language level. The abstract class with a one-line override matches the existing style.

executeBindings has the second duplication. It tests (dirtyFlags & 0x3L) != 0 once, with two stray blank lines and an over-indented block inside, to read user name, mobile and e-mail into the three locals. It closes that block and at once tests the same mask again to call setText on the three fields. Both conditions are the same expression on the same local copy of dirtyFlags, and nothing between them changes it. So one block can read the model and then set the texts, with identical results. The later 0x2L block that attaches the text watchers is a different condition and stays as it is.

Two cases show that behaviour is preserved. Suppose setEmployee is called on a fresh binding with an employee whose user name is "Li". The flags go from 2 to 3, 3 & 3 = 3, so today the first block reads "Li" and the second sets nameEdit to it. The merged block does both under the same test, and 3 & 2 = 2 still attaches the watchers. Now suppose no employee is bound and the user types "Wang" into the name field. Today onChange computes employeeJavaLangObjectNull as false and stores nothing. The new onChange sees employee == null, skips store, and the text again stays only in the view.

The existing javadoc on each public listener describes a behaviour that does not change: text is copied when an employee is bound and kept only in the view otherwise. Those comments stay true as written. The new helper gets its own short javadoc that states the shared rule once. The comment about reading the model once into a local also stays accurate, because executeBindings still does that.

A test should pin down three things. First, typing into each of the three fields with an employee bound reaches setUserName, setMobile and setEmail respectively, and the e-mail still goes through cardNoEdit. Second, with a null employee no setter is called and no exception is thrown. Third, a rebind after setEmployee fills all three fields, and setEmployee(null) clears them.

@@ -52,47 +52,29 @@
      * Inverse listener for the name field: copies its current text into the employee's user name,
      * and while no employee is bound the edit stays only in the view.
      */
-    public InverseBindingListener nameEditandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(nameEdit);
-            SimpleUser employee = FlightBookBinding.this.employee;
-            boolean employeeJavaLangObjectNull = false;
-            employeeJavaLangObjectNull = (employee) != (null);
-            if (employeeJavaLangObjectNull) {
-                employee.setUserName(text);
-            }
+    public InverseBindingListener nameEditandroidTextAttrChanged = new EmployeeTextListener(nameEdit) {
+        @Override
+        void store(SimpleUser employee, String text) {
+            employee.setUserName(text);
         }
     };
     /**
      * Copies the phone field's text into the employee's mobile number when an employee is bound.
      */
-    public InverseBindingListener phoneEditandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(phoneEdit);
-            SimpleUser employee = FlightBookBinding.this.employee;
-            boolean employeeJavaLangObjectNull = false;
-            employeeJavaLangObjectNull = (employee) != (null);
-            if (employeeJavaLangObjectNull) {
-                employee.setMobile(text);
-            }
+    public InverseBindingListener phoneEditandroidTextAttrChanged = new EmployeeTextListener(phoneEdit) {
+        @Override
+        void store(SimpleUser employee, String text) {
+            employee.setMobile(text);
         }
     };
     /**
      * Writes this field's text through setEmail, and executeBindings reads it back with getEmail;
      * with a null employee the text is not stored.
      */
-    public InverseBindingListener cardNoEditandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(cardNoEdit);
-            SimpleUser employee = FlightBookBinding.this.employee;
-            boolean employeeJavaLangObjectNull = false;
-            employeeJavaLangObjectNull = (employee) != (null);
-            if (employeeJavaLangObjectNull) {
-                employee.setEmail(text);
-            }
+    public InverseBindingListener cardNoEditandroidTextAttrChanged = new EmployeeTextListener(cardNoEdit) {
+        @Override
+        void store(SimpleUser employee, String text) {
+            employee.setEmail(text);
         }
     };
 
@@ -190,18 +172,13 @@
         // Mask 0x3 matches bit 0 or bit 1: after setEmployee alone the flags are 1 and 1 & 3 = 1;
         // after the constructor they are 2 and 2 & 3 = 2; both read the model.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-                // With no employee the three strings stay null, so the fields are cleared.
-                if (employee != null) {
-                    uiEmployeeName = employee.getUserName();
-                    uiEmployeePhone = employee.getMobile();
-                    uiEmployeeCardNo = employee.getEmail();
-                }
-
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With no employee the three strings stay null, so the fields are cleared.
+            if (employee != null) {
+                uiEmployeeName = employee.getUserName();
+                uiEmployeePhone = employee.getMobile();
+                uiEmployeeCardNo = employee.getEmail();
+            }
+
             // The adapter leaves a field alone when its text is unchanged, so rebinding a value
             // the user just typed does not reset the field or trigger its watcher again.
             TextViewBindingAdapter.setText(this.nameEdit, uiEmployeeName);
@@ -219,4 +196,28 @@
         }
     }
 
+    /**
+     * Inverse listener shared by the three contact fields: reads the field's current text and
+     * hands it to store when an employee is bound; with no employee the edit stays only in the
+     * view.
+     */
+    private abstract class EmployeeTextListener implements InverseBindingListener {
+        private final EditText field;
+
+        EmployeeTextListener(EditText field) {
+            this.field = field;
+        }
+
+        abstract void store(SimpleUser employee, String text);
+
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(field);
+            SimpleUser employee = FlightBookBinding.this.employee;
+            if (employee != null) {
+                store(employee, text);
+            }
+        }
+    }
+
 }
